Layout rows can only name keys, and each key's width is fixed by its name. A layout that wants a wider letter, a shorter space bar or a half-key offset inside a row cannot ask for it.

Let an item in a row carry its own width in standard keys, written after a colon as in a:1.5 or space:4. Let the word gap leave an empty stretch with no key, with gap:0.5 for half a key. Digit hints on the top letter row should count real keys only. Rows that use neither form must come out exactly as now.

The geometry of a row is decided entirely by the words in it. The row string is split on spaces, `widthUnits` turns each word into a number of standard keys, and the sum fixes both the unit width and the starting offset. Nothing in the item itself can influence that number, so a layout author who wants a key of another size has no way to write it in the string array. The only freedom is which word to use.

The same goes for empty space. A row with fewer than ten units is centred, so both margins are equal, and every item between them produces a key through `makeKey`. A layout that wants an offset on one side only, or a break between two groups of keys, cannot express it. These are ordinary needs for layouts with an uneven number of letters per row, and they belong in the row description, because that is where the rest of the row is defined.

I considered adding more special words to `widthUnits`, for instance a wide variant of some keys. That would need a new word for each size and each key, and it would put one layout's wishes into code shared by all of them. A width on the item covers every key with one rule and leaves the defaults where they are. A separate array of widths parallel to the rows is also possible, but the two would drift apart as soon as someone inserted a key.

The separator has to live with layouts that use punctuation as keys. A colon on its own must stay a colon key, so the pattern demands at least one character before the separator and a plain decimal number after it. An item `:` or `a:` therefore does not match and is treated as a whole word with its default width. `::2` matches with the first colon as the name, which gives a colon key two units wide. The digits are restricted to 0 to 9, so `Float.parseFloat` only ever receives text it can read, and a mistyped suffix cannot turn into a number format exception while the keyboard is built.

I parse each item once into a small `KeySpec` holding the name and the units, because the row loop needs the width twice: first for the sum and then for the bounds. Parsing in both places would invite a mismatch between the centring and the key edges. With the name separated, `makeKey` receives `space` rather than `space:4`, so its own matching on words needs no change. `widthUnits` becomes static so that the nested class can call it, and it remains the source of the width when the item states none.

Take a top letter row `z:2 x gap y` on a keyboard 1000 wide. Under the present lines all four items are unknown words of one unit each, so the sum is 4, the unit width is 100 and the row starts at 300. The result is four keys at 300, 400, 500 and 600, the first and third of them probably showing the literal text `z:2` and `gap`. Under the new lines the sum is 5 and the row starts at 250. The z key runs from 250 to 450, x from 450 to 550, nothing is built from 550 to 650, and y runs from 650 to 750.

That example also shows why the digit hints need attention. The present condition uses the loop index `k`, which is right only as long as each item is a key. With a gap in the row, y would get the hint 4 although it is the third key. I count keys in `column` instead, advancing it only after a key is added, so y gets 3. For a row without gaps `column` and `k` have the same value at every step, so existing hints do not move.

Rows wider than ten units keep the existing treatment: the keyboard width is divided by the larger of 10 and the sum, so stated widths shrink together rather than run off the edge. A width of 0 is accepted and gives a key with no extent; that is a mistake in the layout, and I see no reason to guess a better value for it. One meaning does change: an item that is literally `gap`, or that already ends in a colon and a number, is read differently from now on. Such an item is unlikely in a layout, but the existing arrays still have to be checked for it.

Touches that land in a gap are the part that depends on other code. Centred rows already leave margins with no key in them, so the lookup probably copes with a point that hits nothing, but I want to confirm that. The class comment says the language switch and emoji keys go before the space bar; that insertion probably looks for the word itself, and it should be checked with `space:4` as well.

A test should pin the bounds from the example above, the absence of a key for the gap, and the hints 1, 2 and 3. It should also build a row with a lone colon key and one with no suffixes, and compare the latter with the bounds produced today. The existing tests find keys by code, such as `CODE_EMOJI` and `CODE_ENTER`, and those lookups are unaffected because the codes do not change.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds and caches the keyboards (alphabet in its shift states, symbols, symbols shifted) of one
  * layout set. The rows come from the string arrays keyboard_rows_&lt;layout&gt;,
  * keyboard_rows_symbols and keyboard_rows_symbols_shift: one row per item, keys separated by
  * spaces; the words shift, symbols_shift, delete, symbols, alphabet, space and enter name the
- * special keys. The language switch key and the emoji key go before the space bar when their
- * params say so.
+ * special keys, and the word gap leaves an empty stretch without a key. A colon and a number after
+ * an item set its width in standard keys, as in a:1.5, space:4 or gap:0.5. The language switch key
+ * and the emoji key go before the space bar when their params say so.
  */
 public final class KeyboardLayoutSwitcher {
     public static final int CODE_SHIFT = -1;
@@ -47,6 +50,31 @@
         }
     }
 
+    /**
+     * An item with a width of its own. A lone colon is a key, so the name before the colon must not
+     * be empty.
+     */
+    private static final Pattern ITEM_WITH_WIDTH = Pattern.compile("(.+):([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * One item of a row: the word that names the key, and its width in standard keys.
+     */
+    private static final class KeySpec {
+        final String name;
+        final float units;
+
+        KeySpec(String item) {
+            Matcher matcher = ITEM_WITH_WIDTH.matcher(item);
+            if (matcher.matches()) {
+                name = matcher.group(1);
+                units = Float.parseFloat(matcher.group(2));
+            } else {
+                name = item;
+                units = widthUnits(item);
+            }
+        }
+    }
+
     public final Context context;
     public final EditorInfo editorInfo;
     public final KeyboardParams params;
@@ -112,32 +140,44 @@
         int rowHeight = height / rows.size();
         ArrayList<KeyboardKey> keys = new ArrayList<>();
         for (int r = 0; r < rows.size(); r++) {
-            String[] specs = rows.get(r).trim().split(" +");
+            ArrayList<KeySpec> specs = new ArrayList<>();
             float units = 0;
-            for (String spec : specs) {
-                units += widthUnits(spec);
+            for (String item : rows.get(r).trim().split(" +")) {
+                KeySpec spec = new KeySpec(item);
+                specs.add(spec);
+                units += spec.units;
             }
             // A row of 10 standard keys fills the width; shorter rows are centred.
             float unitWidth = width / Math.max(10f, units);
             float x = (width - units * unitWidth) / 2;
             int top = r * rowHeight;
-            for (int k = 0; k < specs.length; k++) {
-                String spec = specs[k];
-                float w = widthUnits(spec) * unitWidth;
+            // Counts the keys of the row; gaps are left out.
+            int column = 0;
+            for (KeySpec spec : specs) {
+                float w = spec.units * unitWidth;
+                if ("gap".equals(spec.name)) {
+                    x += w;
+                    continue;
+                }
                 Rect bounds = new Rect(Math.round(x), top, Math.round(x + w), top + rowHeight);
-                KeyboardKey key = makeKey(spec, id, locale, bounds);
+                KeyboardKey key = makeKey(spec.name, id, locale, bounds);
                 // The top letter row's keys show the digits 1 to 0 as hints.
-                if (elementId < KeyboardAttributes.ELEMENT_SYMBOLS && r == rows.size() - letterRows && k < 10 && key.mode == 1) {
-                    key.hintLabel = String.valueOf((k + 1) % 10);
+                if (elementId < KeyboardAttributes.ELEMENT_SYMBOLS && r == rows.size() - letterRows && column < 10 && key.mode == 1) {
+                    key.hintLabel = String.valueOf((column + 1) % 10);
                 }
                 keys.add(key);
+                column++;
                 x += w;
             }
         }
         return new KeyboardModel(id, keys, width, height);
     }
 
-    private float widthUnits(String spec) {
+    /**
+     * Width in standard keys of an item that states none: one for a letter or a gap, more for most
+     * of the special keys.
+     */
+    private static float widthUnits(String spec) {
         switch (spec) {
             case "space":
                 return 5f;
